An upload object has no clean way to record a failure or start again after one. Marking a failure takes two separate setter calls, for the status and for the error code, so a Failed upload can still report success as its error code. Nothing records which stage the upload had reached when it failed. The only reset available is clear(), which also wipes the file, subtitle, post text and sharing options. A retry would then have to rebuild all of that.

I want to be able to:
- mark a failure in one step, keeping the stage it happened at;
- check whether an upload is finished, failed or still running;
- send a failed upload back to Ready while keeping its content, with a count of how many retries it has had.

Today the class keeps the upload's lifecycle in two independent ints. mFileUploadStatus holds one of the constants from Ready (30) to Failed (40), and mErrorCode holds ERR_UPLOAD_OK (0) or one of the negative failure constants. Outside the constructors and clear(), the only way to change either is through its plain setter. Nothing ties the two together, so whatever drives the pipeline has to call setErrorCode and setFileUploadStatus(Failed) as a pair and in step. If one of them is forgotten, the object ends up Failed with ERR_UPLOAD_OK, or with a negative code while its status still says Uploding. Neither state can be told apart from a real one afterwards.

The second gap shows up after a failure. clear() is the only reset, and it returns the uuid, file path, media details, subtitle, subject, memo, access token, sharing options and the thumbnail list to their empty defaults. That suits reusing the object for a different upload. It is wrong for trying the same upload again, where the content should stay and only the state of the attempt should start over. The object also forgets the stage it had reached when it failed. Once the status becomes Failed, the earlier value, such as Uploding or ThumbRegistering, is gone.

I want to keep the existing setters exactly as they are. The post screen builds the object through the long constructor and then sets the shooting fields. The progress screen holds it in a public field and very probably drives status and counters through setFileUploadStatus, setErrorCode and setPercentage. Changing what those setters do would silently change that screen's behaviour. So the new behaviour goes into new methods, and callers can move over to them when they choose.

For recording a failure I add markFailed(int errorCode). It saves the current status into a new field, mFailedAtStatus, sets the status to Failed and stores the code. It rests on a small static helper, isFailureCode, which says what the constant comments already promise: anything below ERR_UPLOAD_OK is a failure. A code of 0 or above passed to markFailed is not a failure reason, so it is stored as ERR_UPLOAD_ETC (-99). A Failed upload then never reports success as its error code.

The first failure should win. A later step that fails while the pipeline unwinds should not overwrite the original cause. So when the status is already Failed and the stored code is already negative, markFailed changes nothing and returns false. There is one exception. Some code may have set Failed directly through the setter without a code, leaving a Failed status with a non-negative code. In that case markFailed fills in the code and returns true, and mFailedAtStatus is left unchanged, because the stage before the direct setter call cannot be recovered. The boolean return lets a caller know whether its code was the one that got recorded.

markSuccess sets the status to Success and the error code to ERR_UPLOAD_OK. It leaves the percentage and byte counters alone. I do not know whether mPercentage always means upload percentage or is sometimes used for the fake-upload phase, so forcing it to 100 would be a guess.

For querying, I add isFailed, isSucceeded, isFinished and isInProgress. isFinished goes through a second static helper, isTerminalStatus, which is true for Success and Failed only. isInProgress is true strictly between Ready and Success, which covers Analizing through Registering. Ready itself counts as not started, and any out-of-range value gives false. These follow directly from the ordering of the constants, which the status comment already describes as a range.

For retrying, I add resetForRetry. It does nothing and returns false unless the status is Failed. That stops a caller from throwing away a running or successful upload by mistake. On a Failed upload it sets the status to Ready and the error code to ERR_UPLOAD_OK. It sets mFileUploadSize, mPercentage, mThumbExtractStatus, mThumbRegistStatus and mAnalPercentage to 0, resets mFailedAtStatus to Ready and adds one to a new mRetryCount. Everything describing the content stays: uuid, file fields, total size, subtitle, thumbnail list, post fields, shooting fields, the registration flags and the music metadata.

I keep the thumbnail list on purpose, because it is passed in by the post screen and is probably the user's selection. If the pipeline re-extracts thumbnails on the next run and appends them with addUploadThumbDataArrayList, it will have to clear the list first. That is something to check in the caller rather than to decide here. mFileID also stays. If the failure was ERR_UPLOAD_GET_CONTENT_FILE_ID it is probably still empty, and otherwise the pipeline probably overwrites it.

The new fields need a home in the reset logic. clear() reuses the object for a different upload, so it has to reset both mFailedAtStatus and mRetryCount. Otherwise a new upload would inherit the previous one's retry count. I put those two assignments at the top of clear() and update its javadoc to say so, and to point to resetForRetry for a same-upload retry.

The constructors need no change, because the field initializers give Ready and 0. An object constructed directly with Failed as its status will report Ready from getFailedAtStatus, and I document that on the field. The existing comments on mShootKind, the registration flags and the music fields stay true, since resetForRetry leaves all of them alone.

Here is the first example. The upload is at Uploding (37) and the CDN push fails. Under the present code the caller calls setErrorCode(-9) and setFileUploadStatus(40), and nothing remembers 37. With the new methods, markFailed(ERR_UPLOAD_CDN_PUSH) returns true and leaves the status at 40, the error code at -9 and getFailedAtStatus at 37. isFinished and isFailed are true and isInProgress is false. A second markFailed(ERR_UPLOAD_WEBSERVICE_SHOOT) returns false and the code stays -9. resetForRetry then returns true and leaves the status at 30, the code at 0, mFileUploadSize at 0, getRetryCount at 1 and getFailedAtStatus at 30. The file path and subject are unchanged, where clear() would have emptied them both.

The second example is markFailed(0) on an upload at ThumbRegistering (34). The status becomes 40, the code becomes -99 and the failed-at stage is 34. resetForRetry on a Ready or Success upload returns false, and every field keeps its value.

A test should pin down several things:
- markFailed from each working status records that status and sets the status to 40;
- non-negative codes turn into -99;
- a second markFailed keeps the first code and returns false;
- markFailed fills in a code after a bare setFileUploadStatus(Failed);
- resetForRetry refuses non-Failed statuses, keeps the file, subtitle, post and thumbnail data, zeroes the five counters and increments the retry count;
- clear() resets the retry count and the failed-at stage;
- the boundary values of isInProgress: false at 30 and 39, true at 31 and 38.

@@ -30,6 +30,14 @@
 	public static final int ERR_UPLOAD_ETC = -99;
 	
 	/**
+	 * Returns true for any failure code, which is every value below ERR_UPLOAD_OK. Codes outside
+	 * the listed constants still count as failures.
+	 */
+	public static boolean isFailureCode(int errorCode) {
+		return errorCode < ERR_UPLOAD_OK;
+	}
+	
+	/**
 	 * The status values 30 to 40 do not overlap the error codes, so the two kinds of value can be
 	 * told apart by range.
 	 */
@@ -44,6 +52,13 @@
 	public static final int Registering = 38;
 	public static final int Success = 39;
 	public static final int Failed = 40;
+	
+	/**
+	 * Success and Failed end an upload; every other status means it is still waiting or running.
+	 */
+	public static boolean isTerminalStatus(int status) {
+		return status == Success || status == Failed;
+	}
 	
 	private String mUuid = "";
 	private int mFileUploadStatus = Ready;
@@ -99,6 +114,15 @@
 	 */
 	private boolean mSetRegFile = false;
 	private boolean mSetRegThumb = false;
+	
+	/**
+	 * Retry bookkeeping. mFailedAtStatus holds the status the upload was in when markFailed
+	 * recorded the failure, and mRetryCount counts the calls to resetForRetry that took effect.
+	 * Both are reset by clear(), and the constructors leave them at these defaults even when they
+	 * are given Failed as the status.
+	 */
+	private int mFailedAtStatus = Ready;
+	private int mRetryCount = 0;
 	
 	/**
 	 * The music metadata is set only by the constructor that takes artist, album, song title and
@@ -291,12 +315,16 @@
 	}
 	
 	/**
-	 * Resets the file, subtitle, post and progress fields to the no-arg defaults. It empties the
-	 * thumbnail list in place, so a list reference taken earlier from getUploadThumbDataArrayList
-	 * also becomes empty. The shooting id, uid and kind, the two registration flags and the music
-	 * fields are left unchanged.
+	 * Resets the file, subtitle, post and progress fields to the no-arg defaults, together with
+	 * the retry bookkeeping. It empties the thumbnail list in place, so a list reference taken
+	 * earlier from getUploadThumbDataArrayList also becomes empty. The shooting id, uid and kind,
+	 * the two registration flags and the music fields are left unchanged. To run the same upload
+	 * again after a failure, use resetForRetry instead.
 	 */
 	public void clear() {
+		mFailedAtStatus = Ready;
+		mRetryCount = 0;
+		
 		mUuid = "";
 		mFileUploadStatus = Ready;
 		mErrorCode = ERR_UPLOAD_OK;
@@ -330,6 +358,31 @@
 		mAnalPercentage = 0;
 	}
 	
+	/**
+	 * Sends a failed upload back to Ready so it can run again. Unlike clear(), it keeps the uuid,
+	 * the file, subtitle and post fields, the thumbnail list, the shooting fields, the two
+	 * registration flags and the music metadata, and it resets only the state that belongs to the
+	 * attempt: the status, the error code, the uploaded byte count and the four progress counters.
+	 * mRetryCount goes up by one and mFailedAtStatus returns to Ready. Returns false and changes
+	 * nothing unless the status is Failed.
+	 */
+	public boolean resetForRetry() {
+		if(mFileUploadStatus != Failed)
+			return false;
+		
+		mFileUploadStatus = Ready;
+		mErrorCode = ERR_UPLOAD_OK;
+		mFileUploadSize = 0;
+		mPercentage = 0;
+		mThumbExtractStatus = 0;
+		mThumbRegistStatus = 0;
+		mAnalPercentage = 0;
+		
+		mFailedAtStatus = Ready;
+		mRetryCount++;
+		return true;
+	}
+	
 	public void setUuID(String uuid) {
 		mUuid = uuid;
 	}
@@ -340,6 +393,35 @@
 	
 	public void setErrorCode(int errorCode) {
 		mErrorCode = errorCode;
+	}
+	
+	/**
+	 * Records a failure in one step: the status becomes Failed, the error code is stored, and the
+	 * status the upload was in just before is kept for getFailedAtStatus. A code that is not a
+	 * failure code (0 or above) is stored as ERR_UPLOAD_ETC, so a Failed upload never reports
+	 * ERR_UPLOAD_OK. The first failure wins: if the status is already Failed with a failure code,
+	 * nothing changes and false is returned. If the status was set to Failed directly without a
+	 * failure code, only the code is filled in.
+	 */
+	public boolean markFailed(int errorCode) {
+		if(mFileUploadStatus == Failed) {
+			if(isFailureCode(mErrorCode))
+				return false;
+		} else {
+			mFailedAtStatus = mFileUploadStatus;
+			mFileUploadStatus = Failed;
+		}
+		mErrorCode = isFailureCode(errorCode) ? errorCode : ERR_UPLOAD_ETC;
+		return true;
+	}
+	
+	/**
+	 * Marks the upload finished without error: the status becomes Success and the error code
+	 * returns to ERR_UPLOAD_OK. The progress counters are left as they are.
+	 */
+	public void markSuccess() {
+		mFileUploadStatus = Success;
+		mErrorCode = ERR_UPLOAD_OK;
 	}
 	
 	public void setFileID(String fileID) {
@@ -478,6 +560,41 @@
 		return mErrorCode;
 	}
 	
+	public boolean isFailed() {
+		return mFileUploadStatus == Failed;
+	}
+	
+	public boolean isSucceeded() {
+		return mFileUploadStatus == Success;
+	}
+	
+	/**
+	 * True once the upload has reached Success or Failed.
+	 */
+	public boolean isFinished() {
+		return isTerminalStatus(mFileUploadStatus);
+	}
+	
+	/**
+	 * True for the working statuses between Ready and Success, that is Analizing through
+	 * Registering. Ready itself counts as not started.
+	 */
+	public boolean isInProgress() {
+		return mFileUploadStatus > Ready && mFileUploadStatus < Success;
+	}
+	
+	/**
+	 * The status the upload was in when markFailed recorded the failure, or Ready when no failure
+	 * has been recorded through markFailed since the last clear() or resetForRetry().
+	 */
+	public int getFailedAtStatus() {
+		return mFailedAtStatus;
+	}
+	
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+	
 	public String getFileID() {
 		return mFileID;
 	}
